A page of the global pager takes its loading view away as soon as the three image loads are started, so on a slow connection the user looks at empty boxes with no sign that anything is coming. An image that fails stays blank, with no way to ask for it again from the page. Keep the loading view up until all three images have loaded, failed or been cancelled. The first tap on a failed image should load it again and say so in a short message. Every other tap, including one after that second attempt, must open the brand list or product as today.

The trouble sits at the end of onCreateView. Three displayImage calls go out one after another and loadingView.hide() follows at once. displayImage normally only queues the work, so the loading view is told to hide before a single bitmap has had to arrive. The comment above the hide call says as much: it is hidden once the loads are started, not when the images finish. The loading view therefore describes the building of the page, which is nearly instant, and not the wait that the user actually sits through.

The second half of the problem is failure. The calls pass only a URL and a view, so nothing in this fragment learns how a load ends. If the long image fails, its view stays without a picture, and its click listener still opens the product. That is reasonable for navigation, but the user cannot ask for the picture again from the page itself.

Both needs come down to the same missing knowledge, the outcome of each load, so I want one small object per image that receives it. It holds the target view, the URL and the listener that opens the page. It listens to the image loader and also to taps on its view. Putting the two roles together is what makes the retry simple, because the decision on a tap depends on how the last load ended.

I could instead attach an anonymous loading listener to each displayImage call and keep parallel flags for three positions in the fragment. That spreads the state of one image over several arrays and makes the tap logic look things up by index. I could also teach the nine existing click listener classes about failed images, but they only know how to open a brand list or a product, and the same condition would then be repeated nine times. Wrapping them leaves them untouched: the new object calls their onClick with the view that was tapped, which is the same view they are attached to now.

The three cases keep building their URLs as they do, in the order first small, second small, long. Where each case now sets a click listener on firstImage, secondImage and longImage, it will create a RowImage from that view, the URL at the same index and the same listener. The RowImage attaches itself to the view, so each view still has exactly one click listener.

Counting has one trap. An image already in the loader's memory cache is probably reported as complete inside the displayImage call itself. If the counter were raised by one for every load as it starts, a cached first image would bring it back to zero and hide the loading view while the other two were still on their way. So pendingImages is set to three before the first load starts, and each image takes one off when it settles.

Loaded, failed and cancelled all have to count as settled. If only success counted, one broken URL would leave the loading view up for good, which is worse than the present behaviour. Each image counts once only, through its settled flag, because a retry produces a second outcome for an image that has already been counted. Without that flag, a failed image that is tapped and then loads could take the place of a slower image in the count.

Taking the first small image as an example, suppose it fails after one second, the second small image loads after two and the long image after five. Under the present lines hide() runs before any of that, and a tap on the empty first image opens the brand list. Under the new lines pendingImages goes from 3 to 2, then 1, then 0, and hide() runs at five seconds. A tap on the first image then shows the message and starts its load again. If that load succeeds the picture appears and the next tap opens the brand list.

The other case I care about is an image that can never load, for instance because the file is gone from the server. If every tap on a failed image meant another retry, its product or brand could no longer be reached from this page, although it can be today. So the retry is offered once per image and view. After retried is set, every tap goes to the wrapped listener, whether the second attempt is running, has failed or has worked. The cost is that someone who is still offline at that moment gets no further retry until the page is built again, and I prefer that to a dead end.

The message matters because a tap that used to open a page now does something else the first time. A toast through ToastUtils tells the user that the image failed and is being loaded again. I do not want a toast at the moment of failure: three images can fail together, and a pager may well prepare pages that are not on screen, so such messages could pile up for something the user is not even looking at.

The view can also go away while loads are running, since a pager may destroy a page's view and later ask the same fragment for a new one. pendingImages and loadingView are fields of the fragment, so a late result from the old view would otherwise reduce the count of the new one and hide its loading view too early. onDestroyView therefore empties rowImages, and an image that is no longer in that list does not touch the count. Emptying the list also lets go of the old views and leaves it ready for the next onCreateView, which adds its three entries from index 0.

Some behaviour has to stay where it is. A key that matches no case leaves imageUrls empty today, and imageUrls.get(0) then throws an IndexOutOfBoundsException. With a fixed loop over IMAGES_PER_ROW, rowImages.get(0) throws the same exception, so a wrong argument does not turn into a page that loads forever. The brand listeners call openBrandList with selectedBrandId and the product listeners read the product id from the row's long image; both still work, because the row fields and the listener objects are set up as before.

One thing remains to be checked on a device. The loading view is only ever told to hide here, so it is probably visible from the layout on, and it will now really be seen. If it covers the images and takes touches, they cannot be tapped until the slowest one has settled. I accept that for the first load, but I do not bring the loading view back for a retry, since by then the other images are usable and the toast already says what is happening.

A test should pin the count and the tap rule. With a loader whose callbacks are driven by hand, two completions must leave the loading view up and a failure as the third must hide it, and three completions delivered inside the display calls must hide it only at the last one. A tap on a failed image must start one more load and not open anything; a tap after a second failure must reach the wrapped listener. Finally, a result that arrives after onDestroyView must leave the count of a newly created view at three.

@@ -1,13 +1,16 @@
 /*
  * Shows one row of the global pager: two small brand images and one long product image.
  * onCreateView reads from its arguments which row to show, builds three image URLs from that row,
- * loads them and wires click listeners. Those listeners call back into openBrandList or
- * openProductDetail. The row object is kept in its matching field so the listeners can read brand
+ * loads them and wires click listeners. The loading view stays until every image has loaded, failed
+ * or been cancelled. The first tap on a failed image loads it again; any other tap calls back into
+ * openBrandList or openProductDetail.
+ * The row object is kept in its matching field so the listeners can read brand
  * and product ids from it later.
  */
 package com.example.csmall.module.global;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.example.csmall.module.mall.CommodityDetailActivity;
 import com.example.csmall.ui.view.LoadingView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -42,6 +47,15 @@
     GlobalModel.OriginalRow originalRow = null;
     GlobalModel.FashionRow fashionRow = null;
     private ArrayList<String> imageUrls;
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * The images of the current view, emptied when that view is destroyed.
+     */
+    private final ArrayList<RowImage> rowImages = new ArrayList<>();
+    /**
+     * How many images of the current view have not loaded, failed or been cancelled yet.
+     */
+    private int pendingImages;
     /**
      * Written by the brand click listeners just before they call openBrandList.
      */
@@ -70,8 +84,8 @@
 
             imageUrls.clear();
             // The key is 0, 1 or 2, as set by GlobalPagerAdapter. Each case adds exactly three
-            // URLs in the order first small, second small, long, and the display calls below rely
-            // on that order.
+            // URLs in the order first small, second small, long, and then pairs them by index with
+            // the matching views and click listeners.
             switch (arguments.getInt("BUNDLE_KEY_PARAM")) {
                 case 0:
                     inRow = (GlobalModel.InRow) arguments.getSerializable("inRow");
@@ -82,9 +96,9 @@
                     }
                     imageUrls.add(DisplayUtils.buildImageUrl(inRow.longImg.get(0).img, 0, 0, 0));
 
-                    firstImage.setOnClickListener(new InRowFirstBrandListener(this));
-                    secondImage.setOnClickListener(new InRowSecondBrandListener(this));
-                    longImage.setOnClickListener(new InRowProductListener(this));
+                    rowImages.add(new RowImage(firstImage, imageUrls.get(0), new InRowFirstBrandListener(this)));
+                    rowImages.add(new RowImage(secondImage, imageUrls.get(1), new InRowSecondBrandListener(this)));
+                    rowImages.add(new RowImage(longImage, imageUrls.get(2), new InRowProductListener(this)));
                     break;
                 case 1:
                     originalRow = (GlobalModel.OriginalRow) arguments.getSerializable("originalRow");
@@ -93,9 +107,9 @@
                         imageUrls.add(imageUrl);
                     }
                     imageUrls.add(DisplayUtils.buildImageUrl(originalRow.longImg.get(0).img, 0, 0, 0));
-                    firstImage.setOnClickListener(new OriginalRowFirstBrandListener(this));
-                    secondImage.setOnClickListener(new OriginalRowSecondBrandListener(this));
-                    longImage.setOnClickListener(new OriginalRowProductListener(this));
+                    rowImages.add(new RowImage(firstImage, imageUrls.get(0), new OriginalRowFirstBrandListener(this)));
+                    rowImages.add(new RowImage(secondImage, imageUrls.get(1), new OriginalRowSecondBrandListener(this)));
+                    rowImages.add(new RowImage(longImage, imageUrls.get(2), new OriginalRowProductListener(this)));
                     break;
                 case 2:
                     fashionRow = (GlobalModel.FashionRow) arguments.getSerializable("fashionRow");
@@ -104,21 +118,20 @@
                         imageUrls.add(imageUrl);
                     }
                     imageUrls.add(DisplayUtils.buildImageUrl(fashionRow.longImg.get(0).img, 0, 0, 0));
-                    firstImage.setOnClickListener(new FashionRowFirstBrandListener(this));
-                    secondImage.setOnClickListener(new FashionRowSecondBrandListener(this));
-                    longImage.setOnClickListener(new FashionRowProductListener(this));
+                    rowImages.add(new RowImage(firstImage, imageUrls.get(0), new FashionRowFirstBrandListener(this)));
+                    rowImages.add(new RowImage(secondImage, imageUrls.get(1), new FashionRowSecondBrandListener(this)));
+                    rowImages.add(new RowImage(longImage, imageUrls.get(2), new FashionRowProductListener(this)));
                     break;
             }
 
 
-            // Indexes follow the order the URLs were added: 0 and 1 are the small images, 2 is the
-            // long one.
-            imageLoader.displayImage(imageUrls.get(0), firstImage);
-            imageLoader.displayImage(imageUrls.get(1), secondImage);
-            imageLoader.displayImage(imageUrls.get(2), longImage);
-            // The loading view is hidden once the image loads are started, not when the images
-            // finish.
-            loadingView.hide();
+            // The count is set before any load starts, because a cached image can report back
+            // while its display call is still running. The last image to settle hides the loading
+            // view.
+            pendingImages = IMAGES_PER_ROW;
+            for (int i = 0; i < IMAGES_PER_ROW; i++) {
+                rowImages.get(i).load();
+            }
 
         }
 
@@ -162,6 +175,78 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late results for these views must not count towards the next view of this fragment.
+        rowImages.clear();
+    }
+
+    /**
+     * One image of the row. It follows its own loading and receives the taps on its view: the
+     * first tap after a failure loads the image again, every other tap goes to openListener.
+     */
+    private class RowImage extends SimpleImageLoadingListener implements View.OnClickListener {
+
+        private final ImageView target;
+        private final String url;
+        private final View.OnClickListener openListener;
+        private boolean settled, failed, retried;
+
+        RowImage(ImageView target, String url, View.OnClickListener openListener) {
+            this.target = target;
+            this.url = url;
+            this.openListener = openListener;
+            target.setOnClickListener(this);
+        }
+
+        void load() {
+            imageLoader.displayImage(url, target, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only one retry, so that an image that never loads does not block its page.
+            if (failed && !retried) {
+                retried = true;
+                ToastUtils.showToast("图片加载失败，正在重新加载");
+                load();
+            } else {
+                openListener.onClick(v);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            settle();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            settle();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            settle();
+        }
+
+        /**
+         * Counts this image once, and only while its view is the current one.
+         */
+        private void settle() {
+            if (settled || !rowImages.contains(this)) {
+                return;
+            }
+            settled = true;
+            pendingImages--;
+            if (pendingImages == 0) {
+                loadingView.hide();
+            }
+        }
+    }
+
 
 
 }
